Comparing two VIP ranks currently yields only a single number. When the number is positive, a caller knows that a user moved up, but not whether the rank itself or the rank group advanced, nor whether the badge appeared or vanished along the way. A rank-up announcement needs those facts to say the right thing. Let callers ask how one VIP rank differs from an earlier one: which part decided the outcome, how many steps each part moved, and whether the badge was gained or lost. Ordering and comparison results must stay exactly as they are.

Today compareTo walks over two property references, rank and then group, and returns the first nonzero result of compareValues. If both fields match it returns 0. That is enough for sorting and for asking whether one value is higher than another, but the returned number does not say which field it came from.

The loss is concrete, because enums compare by ordinal difference. Going from Gold/None to Sapphire/None gives 2, since Sapphire stands two places after Gold in the Rank declaration. Going from Gold/None to Gold/VVip also gives 2, since VVip stands two places after None in Group. The first is a two-rank promotion and the second is a membership upgrade within the same rank, yet the caller receives the same value for both.

This matters to the live socket handler, which already compares an incoming rank with the current user's vipRank and acts only when the result is positive. Any message that wants to distinguish a new rank from a new group would have to compare the two fields again at the call site. That would repeat the precedence rule outside the class that owns it.

The badge is a second fact that the number hides, and it can even point the other way. hasBadge needs a rank other than Entry or Normal and a group other than None. Moving from Silver/VVip to Gold/None therefore counts as an increase, because rank decides first, although the badge disappears. A caller that treats every positive comparison as good news gets no hint of that.

I want one method on VipRank that takes the earlier value and returns a small immutable description. I call it changeFrom, so the receiver is the new state and the argument is the old one. This is the same direction as compareTo, where a positive result means that the receiver is higher. Keeping the two directions aligned should prevent sign mistakes.

The description, Change, carries rankSteps and groupSteps separately, along with unlocksBadge and losesBadge. From the two step counts it derives steps, which is the count of the deciding field, and kind, which names that field and its direction. I considered returning only the kind, but then a rank promotion would hide a simultaneous group drop. With both counts present, the caller can see the whole movement while kind still gives the headline.

The step counts come from ordinals and not from the id values. For the constants as declared, the differences happen to agree, since the ids in both enums rise by one. However, the ids are wire values, while the existing order is defined by declaration. If a later id left a gap, subtracting ids would report a distance that no longer matches the comparison. A stepsFrom method on each enum keeps the ordinal arithmetic next to the constants it depends on.

I also let compareTo return changeFrom(other).steps instead of keeping its own loop. Otherwise the rule that rank precedes group would live in two places, and a later adjustment to one could leave kind contradicting the sort order. The result is the same number as before, because the enum comparison behind compareValues is itself the ordinal difference. The comment above it about the first nonzero result and about Gold/None against Silver/VVip therefore stays true.

Working that example through, the present lines give 1 for Gold/None compared with Silver/VVip. Under the new lines rankSteps is 1 and groupSteps is -2, so steps is 1 and compareTo still returns 1. In addition, kind is RankUp, unlocksBadge is false and losesBadge is true. The two moves that both gave 2 now separate as well: Sapphire/None from Gold/None is RankUp, and Gold/VVip from Gold/None is GroupUp, each with steps equal to 2.

A few edges deserve attention. Two equal values give zero for both counts, kind Unchanged and no badge movement. A badge can be gained by either field, for example Advance/Vip from Normal/Vip or Advance/Vip from Advance/None, so the two flags compare hasBadge on both sides and do not infer anything from kind. An unknown id that decoding has already turned into Entry or None cannot be told apart here, so a drop to Entry may simply be such a fallback. The method can only describe the values it is given.

On cost, each comparison now creates one Change and evaluates hasBadge, where before it created an array of property references. I expect that to be negligible for the few ranks that a screen compares, and it is not worth a second code path. The constructor properties rank and group are untouched, and so are the names and ids of the enum constants. The JSON and parcel forms that rest on them should therefore not move.

A test should first pin down that compareTo still returns the ordinal difference, by going through every pair of rank and group combinations and checking the result against the rank difference, or the group difference when the ranks match. It should then check each of the five kinds once, with the Silver/VVip to Gold/None case asserting both step counts and losesBadge. Finally, swapping receiver and argument should negate both counts and exchange the two badge flags, which guards the direction of the method.

@@ -2,6 +2,8 @@
  * Models a VIP rank and rank group that sort by rank first and group second, decode from integer
  * JSON ids through Moshi adapters, and parcel by enum name. Unknown JSON ids fall back to Entry or
  * None, and the static fromJson helper parses an org.json object through its string form.
+ * changeFrom describes the move from an earlier VIP rank: which field decided it, how many steps
+ * each field moved, and whether the badge was gained or lost.
  */
 package tv.quasalia.service.data
 
@@ -25,13 +27,7 @@
         // Compares rank, then group, returning the first nonzero result; enums compare by
         // declaration order, so Entry < Diamond and None < Vip < VVip. Example: Gold/None against
         // Silver/VVip is positive because rank decides before group is checked.
-        arrayOf<(VipRank) -> Comparable<*>?>(VipRank::rank, VipRank::group).forEach { field ->
-            compareValues(field(this), field(other)).takeIf { it != 0 }?.let {
-                return it
-            }
-        }
-
-        return 0
+        return changeFrom(other).steps
     }
 
     /**
@@ -41,10 +37,30 @@
     val hasBadge: Boolean
        get() = rank !in listOf(Rank.Entry, Rank.Normal) && group != Group.None
 
+    /**
+     * Describes the move from previous to this VIP rank. Steps are positive when this one is
+     * higher, in the same direction as compareTo.
+     *
+     * Example: Gold/None from Silver/VVip is one rank up and two groups down, and it loses the
+     * badge.
+     */
+    fun changeFrom(previous: VipRank): Change = Change(
+        rankSteps = rank.stepsFrom(previous.rank),
+        groupSteps = group.stepsFrom(previous.group),
+        unlocksBadge = hasBadge && !previous.hasBadge,
+        losesBadge = !hasBadge && previous.hasBadge
+    )
+
     enum class Rank(val id: Int) {
         Entry(1), Normal(2), Advance(3), Pro(4),
         Bronze(5), Silver(6), Gold(7), Platinum(8), Sapphire(9),
         Ruby(10), Emerald(11), Diamond(12);
+
+        /**
+         * Counts declared ranks between the two, not ids, so it always agrees with enum order.
+         * Negative when this rank is the lower one.
+         */
+        fun stepsFrom(previous: Rank): Int = ordinal - previous.ordinal
 
         companion object {
             /**
@@ -65,6 +81,12 @@
     enum class Group(val id: Int) {
         None(-1), Vip(0), VVip(1);
 
+        /**
+         * Counts declared groups between the two, not ids, so it always agrees with enum order.
+         * Negative when this group is the lower one.
+         */
+        fun stepsFrom(previous: Group): Int = ordinal - previous.ordinal
+
         companion object {
             /**
              * Unknown ids map to None, which also turns hasBadge off.
@@ -78,6 +100,39 @@
                 @ToJson
                 fun toJson(value: Group): Int = value.id
             }
+        }
+    }
+
+    /**
+     * The difference between two VIP ranks, as returned by changeFrom. Both step counts are kept
+     * because a rank can rise while the group falls.
+     */
+    data class Change(
+        val rankSteps: Int,
+        val groupSteps: Int,
+        val unlocksBadge: Boolean,
+        val losesBadge: Boolean
+    ) {
+        /**
+         * Steps of the deciding field: rank if it moved, otherwise group. Zero means no change.
+         */
+        val steps: Int
+            get() = if (rankSteps != 0) rankSteps else groupSteps
+
+        /**
+         * Names the deciding field and its direction, with rank taking precedence over group.
+         */
+        val kind: Kind
+            get() = when {
+                rankSteps > 0 -> Kind.RankUp
+                rankSteps < 0 -> Kind.RankDown
+                groupSteps > 0 -> Kind.GroupUp
+                groupSteps < 0 -> Kind.GroupDown
+                else -> Kind.Unchanged
+            }
+
+        enum class Kind {
+            Unchanged, RankUp, RankDown, GroupUp, GroupDown
         }
     }
 
